Every card in the image grid plays its entrance animation again each time it is bound, so scrolling back up through items the user has already seen makes them all animate in again. This looks jittery and makes the list feel like it reloads. A card can also leave the screen while its animation is still running and bring that unfinished animation along to the next item it shows. Each item should animate only the first time it appears. Cards that come back into view should show at rest, with no leftover animation from earlier use.

Today `onBindViewHolder` calls `holder.image_card.setAnimation( AnimationUtils.loadAnimation( iContext,R.anim.image_animation ) )` on every bind, with no condition. The comment above that line says so outright: recycled cards get the animation again when they are rebound. RecyclerView rebinds a holder every time a position scrolls back into view. So scrolling down ten items and back up to the third plays the entrance animation on the third card again, and on every card between. An entrance animation should mark an item arriving for the first time, not run on each scroll.

The second weakness comes from the same line. The animation belongs to the card view, and the adapter never takes it off. If a card scrolls out while still animating, it is detached with that animation still set. When it is reused for another position it can carry the unfinished animation into the next item. Nothing in the adapter clears it.

The fix needs some memory of which positions have already animated. Adapters of this kind usually keep a single high-water mark, the largest position that has animated so far. Items arrive in increasing position order as the user scrolls down, so `position > lastAnimatedPosition` means this item has never been shown. I add an `int lastAnimatedPosition = -1` field next to `iContext` and `iList`. At -1, position 0 animates on the very first bind.

I considered a set of animated positions instead. It would cost memory for every item in a long list, and positions that jump around are not a case this grid really has. The mark gives the same answer for scrolling and costs one int. I also considered storing a flag on `image_model`, but the model lives in another package, and its job is to hold the image, not view state. The adapter is the right owner.

In the bind, the single animation line becomes a branch. When the position is past the mark, the card gets the same `setAnimation` call as today and the mark moves up to that position. Otherwise the card gets `clearAnimation()`. That second branch matters because the holder may be a reused card that still has an animation set from an earlier item. Clearing it makes a rebound card show its item at rest. The click listener, the Glide request with `centerCrop` and the `gradient_bg` placeholder, and the `"images"` extra all stay the same.

For the detach case I override `onViewDetachedFromWindow`. It calls the super method first, then `holder.image_card.clearAnimation()`. A card that leaves the screen mid-animation then drops the animation at that point, instead of depending on whichever branch its next bind takes. The two clears overlap, but they cover different moments: one when the card leaves the screen, one when it is rebound for an old position.

Then there is the list itself. The constructor stores `iList` by reference and `getItemCount` reads it live, so the calling activity may shrink or refill it later. If the list held 20 items, the mark may sit at 19. If the caller then cleared it and added 5, every new item at positions 0 to 4 would count as already seen. Worse, items appended later at positions 5 through 19 would never animate. So at the top of the bind, if `lastAnimatedPosition >= iList.size()`, I pull the mark back to `iList.size() - 1`. In that example the mark becomes 4. The five refilled items still show without animating, because the adapter cannot tell a refill from a reorder. But anything appended at position 5 or later animates again. That is a reasonable middle ground without hooking an observer onto the adapter.

Two examples make this concrete. With 30 items, the user opens the screen and binds 0 to 5, each animating, so the mark reaches 5. They scroll to 20 and each new position animates, so the mark reaches 20. They scroll back to 3. Under the present code, positions 3 to 19 all animate again on rebind. Under the new code, `3 > 20` is false, so the card is cleared and shown still. For a second example, suppose a card is halfway through its animation on position 8 when a fast fling detaches it. Today it is reused for position 14 with the old animation still attached. With the change, the detach callback has already cleared it. Since 14 is past the mark, the bind attaches a fresh animation for 14.

Nothing a caller relies on changes. The constructor signature stays the same, so `new image_adapters(iList, this)` from the image status activity still compiles and behaves the same apart from the animation timing. `getItemCount` still returns `iList.size()`, and the holder still looks up `R.id.image_card` and `R.id.image_status`. The comment above the animation line becomes false, so I replace it with comments that describe the mark and the clearing. No new imports are needed. `clearAnimation` is a plain View method, and `@NonNull` is already imported.

A test should pin down four things. A first bind at position 0 sets an animation on the card. Binding positions in increasing order sets an animation each time. Rebinding a position at or below the highest one seen leaves the card with no animation. Detaching a holder leaves its card with no animation. A further case should shrink the backing list below the mark and then bind a position past the new size minus one. That card should animate, which shows the clamp works.

@@ -29,6 +29,9 @@
 
     Context iContext;
     ArrayList<image_model>iList;
+    // Highest adapter position whose card has already played its entrance animation. Cards at or
+    // below it are shown without animating again when they scroll back into view.
+    int lastAnimatedPosition = -1;
 
     public image_adapters(ArrayList<image_model> iList, Context iContext) {
         this.iList = iList;
@@ -48,9 +51,19 @@
     public void onBindViewHolder(@NonNull final image_adapters.ViewHolder holder, int position) {
         final image_model iData=iList.get( position );
 
-        // A fresh animation is attached on every bind, so recycled cards get it again when they
-        // are rebound.
-        holder.image_card.setAnimation( AnimationUtils.loadAnimation( iContext,R.anim.image_animation ) );
+        // If the list has shrunk below the last animated position, pull the mark back so items
+        // appended afterwards still get their entrance animation.
+        if ( lastAnimatedPosition >= iList.size() ) {
+            lastAnimatedPosition = iList.size() - 1;
+        }
+        // Only positions that have never been shown animate in. A card rebound for a position that
+        // already played its animation drops any animation left over from its previous item.
+        if ( position > lastAnimatedPosition ) {
+            holder.image_card.setAnimation( AnimationUtils.loadAnimation( iContext,R.anim.image_animation ) );
+            lastAnimatedPosition = position;
+        } else {
+            holder.image_card.clearAnimation();
+        }
         // centerCrop fills the card and crops the overflow, and the placeholder shows until the
         // load finishes. Glide.with ties the request to the context's lifecycle.
         Glide.with(iContext).load(iData.getImage()).centerCrop()
@@ -74,6 +87,14 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull image_adapters.ViewHolder holder) {
+        super.onViewDetachedFromWindow( holder );
+        // A card that scrolls off screen mid-animation must not keep the unfinished animation,
+        // otherwise it resumes on whichever item the card is bound to next.
+        holder.image_card.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // The stored list is read live, so its size must match the positions that onBindViewHolder
         // indexes.
